The adapter's bind method is hard to follow and easy to break. It casts the holder to ZpHolder on almost every line. It fetches the same contact from the list over and over. The follow/cancel button switching is written out three times, once in the bind and once in each tap handler. The invite-row index arithmetic appears twice. The follow-all check is an inline loop with a flag.

I want the bind method to read as a short description of each row, with nothing repeated. Every row must look and behave exactly as it does today, including the follow-all button and the reverts on request failure.

onBindViewHolder handles two row kinds. In the account branch, nearly every statement starts with `((ZpHolder) holder)`. The same cast appears more than twenty times. Beyond the noise, this makes it hard to see which view is being touched. The contact at `position` is fetched with `mZpFriends.get(position)` again and again: for the name, the contact name, the icon and the followed flag. Inside the click handlers it is fetched again each time it is needed.

The button switching is the clearest duplication. The bind shows `careBtn` and hides `toCareBtn` with INVISIBLE for a followed contact, and does the reverse otherwise. The cancel handler sets `careBtn` to GONE and `toCareBtn` to VISIBLE. The follow handler sets `careBtn` to VISIBLE and `toCareBtn` to GONE. All three are the same rule: one button visible, the other hidden. The only difference is which hidden state is used. The bind uses INVISIBLE so both buttons keep their layout space. The handlers use GONE.

I want to fold these into one private helper, `showCareButtons(ZpHolder, boolean cared, int hiddenVisibility)`. It sets `careBtn` to VISIBLE when cared and to the hidden value otherwise, and `toCareBtn` the other way round. The bind passes `View.INVISIBLE` and the handlers pass `View.GONE`. That keeps both behaviours exactly. I considered a helper that always uses INVISIBLE. That would quietly change how a row looks right after a tap, since GONE collapses the hidden button and INVISIBLE does not. This is meant to be a pure refactor, so the hidden state stays a parameter. The helper calls `careBtn` first and `toCareBtn` second, the same order as the bind today.

The follow-all decision is a loop with a boolean flag, `isAllCared`, followed by an if/else that sets `careAll`. I want to move the scan into `areAllCared()`. It returns false at the first unfollowed contact and true if none is found, which is the same early stop the current `break` gives. The bind then becomes one line that sets `careAll` to INVISIBLE when everyone is followed and VISIBLE otherwise. The comment about how far the scan goes moves with the loop into the helper's javadoc.

For the cast, I declare `final ZpHolder zpHolder = (ZpHolder) holder;` once at the top of the branch and use it everywhere, including inside the anonymous listeners. It has to be final because the listeners capture it. They already capture `holder`, which is final as a parameter, so nothing about lifetime changes. A bind-time local, `ContractInfo friend = mZpFriends.get(position)`, replaces the repeated lookups for name, contact name, icon and the initial button state. These all happen during the bind, so reading the element once is the same as reading it five times.

The click handlers need more care. Today they read `mZpFriends.get(position)` when the tap happens, not when the row is bound. `setData` clears and refills the list in place, and notifyDataSetChanged rebinds lazily. So a tap between a `setData` and the next layout would read whatever now sits at that position. To keep that timing, each handler fetches `ContractInfo clicked = mZpFriends.get(position)` inside `onClick`, after the login check, and uses it for the flag check, the flag flip and the user id sent to ApiHelper.

I deliberately leave the error callbacks alone. They still call `mZpFriends.get(position).setCared(...)` followed by `notifyDataSetChanged()`, reading the list when the response arrives, just as now. Reusing `clicked` there would look tidier, but it would change which object gets reverted if the list were replaced while the request was in flight. I don't want to decide that question inside a refactor.

The profile-opening listener on `itemView` already reads the list at click time and is not cast-heavy, so it stays as it is. The follow-all handler keeps its loop, its `notifyDataSetChanged()` and the request over the whole list. Only its casts change, for `careAll.setOnClickListener` and the `careAll.setVisibility(View.INVISIBLE)` after the rebind. The cancel handler still sets `careAll` to VISIBLE after switching the buttons. The follow handler still leaves `careAll` untouched.

The invite branch has its own small duplication. `mBookFriends.get(position - mZpFriends.size())` appears once in the bind for the name and once in the invite tap for the phone number. I want a helper `getBookFriend(int position)` that does that subtraction, with the worked example in its javadoc. Both call sites use it. The tap still calls it from inside `onClick`, so the phone number is still looked up when the tap happens. A `bookHolder` local replaces the `((BookHolder) holder)` casts in the same way as in the account branch.

Take a list of three account contacts where the second is unfollowed. Today the bind loop checks index 0 (followed), then index 1 (unfollowed), sets the flag to false and breaks. `careAll` becomes VISIBLE. With `areAllCared()`, the same two elements are checked, false is returned at index 1, and `careAll` is set to VISIBLE. The row for index 1 gets `careBtn` INVISIBLE and `toCareBtn` VISIBLE both before and after, because `showCareButtons(zpHolder, false, View.INVISIBLE)` sets the hidden value on `careBtn`.

A second example: three account contacts and four invite contacts, with a tap on the invite button at adapter position 5. Today the tap reads `mBookFriends.get(5 - 3)`, the third invite contact, and builds `smsto://` plus that number. Under the helper, `getBookFriend(5)` returns `mBookFriends.get(2)`, the same contact, and the URI is identical. Position 3 is the first invite row. The header test `position == mZpFriends.size()` is unchanged, so only that row shows `inviteHeader`.

Edge cases are few. With an empty account list, no position is below zero, so `getItemViewType` returns 1 everywhere and the account branch never runs. `getBookFriend` then subtracts zero. With an empty invite list, nothing changes, because the BookHolder branch is never reached. `areAllCared()` over an empty list would return true, just as the old loop left the flag true. It is only called from the account branch, though, where the list is never empty. The helpers touch only fields and views already in the class, so no imports are needed and no public name changes.

A test should pin down visibility after each path. After binding a followed and an unfollowed contact, `careBtn` and `toCareBtn` should be VISIBLE/INVISIBLE in opposite pairs. After a cancel tap they should be GONE and VISIBLE, and after a follow tap VISIBLE and GONE. `careAll` should be INVISIBLE exactly when every account contact is followed. The test should also check that tapping invite at a given position sends to the phone number at position minus the account count. The existing revert-on-error behaviour should still restore the flag and rebind.

@@ -94,52 +94,34 @@
         // Only position 0 shows the account section header with the matched-contact count. Other
         // rows hide it, so a recycled holder does not carry the header over.
         if (holder instanceof ZpHolder) {
+            final ZpHolder zpHolder = (ZpHolder) holder;
+            ContractInfo friend = mZpFriends.get(position);
 
             // header
             if (position == 0) {
-                ((ZpHolder) holder).zpHeader.setVisibility(View.VISIBLE);
-                ((ZpHolder) holder).careCount.setText(Html.fromHtml("已有<font color='#dc392e'>"+mZpFriends.size()+"</font>个好友在掌拍"));
+                zpHolder.zpHeader.setVisibility(View.VISIBLE);
+                zpHolder.careCount.setText(Html.fromHtml("已有<font color='#dc392e'>"+mZpFriends.size()+"</font>个好友在掌拍"));
             } else {
-                ((ZpHolder) holder).zpHeader.setVisibility(View.GONE);
+                zpHolder.zpHeader.setVisibility(View.GONE);
             }
 
             // basic info of friends
-            ((ZpHolder) holder).name.setText(mZpFriends.get(position).getZpName());
+            zpHolder.name.setText(friend.getZpName());
             // Falls back to a fixed label when the contact has no phone-book name.
-            String contactName = mZpFriends.get(position).getName() == null ? "来自手机通讯录" : mZpFriends.get(position).getName();
-            ((ZpHolder) holder).bookName.setText("手机联系人:" + contactName);
+            String contactName = friend.getName() == null ? "来自手机通讯录" : friend.getName();
+            zpHolder.bookName.setText("手机联系人:" + contactName);
             // The stored icon name becomes a full URL through ApiHelper.getImgUrl, and the
             // options' placeholder covers loading and failure.
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(mZpFriends.get(position).getZpIcon()),
-                    ((ZpHolder) holder).icon, options);
-            // The cancel button shows for followed contacts and the follow button shows otherwise.
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(friend.getZpIcon()),
+                    zpHolder.icon, options);
             // INVISIBLE keeps both buttons in the same layout space.
-            if (mZpFriends.get(position).isCared()) {
-                ((ZpHolder) holder).careBtn.setVisibility(View.VISIBLE);
-                ((ZpHolder) holder).toCareBtn.setVisibility(View.INVISIBLE);
-            } else {
-                ((ZpHolder) holder).careBtn.setVisibility(View.INVISIBLE);
-                ((ZpHolder) holder).toCareBtn.setVisibility(View.VISIBLE);
-            }
+            showCareButtons(zpHolder, friend.isCared(), View.INVISIBLE);
 
             // 一键关注
-            boolean isAllCared = true;
-            // Every bind scans the account list to decide whether follow-all is shown. The scan
-            // stops at the first unfollowed contact: with three contacts where the second is
-            // unfollowed, it checks two.
-            for (int i = 0; i < mZpFriends.size(); i ++) {
-                if (!mZpFriends.get(i).isCared()) {
-                    isAllCared = false;
-                    break;
-                }
-            }
-            if (isAllCared) {
-                ((ZpHolder) holder).careAll.setVisibility(View.INVISIBLE);
-            } else {
-                ((ZpHolder) holder).careAll.setVisibility(View.VISIBLE);
-            }
-
-            ((ZpHolder) holder).careBtn.setOnClickListener(new View.OnClickListener() {
+            // Follow-all shows while any account contact is still unfollowed.
+            zpHolder.careAll.setVisibility(areAllCared() ? View.INVISIBLE : View.VISIBLE);
+
+            zpHolder.careBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Local state and buttons change before the request is sent. The success
@@ -147,12 +129,12 @@
                     if (DataUtil.isLogin()) {
                         // The handler acts only if the contact is still flagged as followed, so a
                         // second tap before a rebind does nothing.
-                        if (mZpFriends.get(position).isCared()) {
-                            mZpFriends.get(position).setCared(false);
-                            ((ZpHolder) holder).careBtn.setVisibility(View.GONE);
-                            ((ZpHolder) holder).toCareBtn.setVisibility(View.VISIBLE);
-                            ((ZpHolder) holder).careAll.setVisibility(View.VISIBLE);
-                            ApiHelper.getInstance().cancelAttentionNew(mContext, mZpFriends.get(position).getZpUserId()
+                        ContractInfo clicked = mZpFriends.get(position);
+                        if (clicked.isCared()) {
+                            clicked.setCared(false);
+                            showCareButtons(zpHolder, false, View.GONE);
+                            zpHolder.careAll.setVisibility(View.VISIBLE);
+                            ApiHelper.getInstance().cancelAttentionNew(mContext, clicked.getZpUserId()
                                     , Constants.UserId + "", Constants.UserToken, new HttpUtil.CallBackResultPost() {
                                 @Override
                                 public void jsonCallback(JSONObject jsonObject) {
@@ -175,19 +157,19 @@
                 }
             });
 
-            ((ZpHolder) holder).toCareBtn.setOnClickListener(new View.OnClickListener() {
+            zpHolder.toCareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DataUtil.isLogin()) {
                         // Mirrors the cancel handler: it acts only if the contact is not yet
                         // flagged as followed.
-                        if (!mZpFriends.get(position).isCared()) {
-                            mZpFriends.get(position).setCared(true);
-                            ((ZpHolder) holder).careBtn.setVisibility(View.VISIBLE);
-                            ((ZpHolder) holder).toCareBtn.setVisibility(View.GONE);
+                        ContractInfo clicked = mZpFriends.get(position);
+                        if (!clicked.isCared()) {
+                            clicked.setCared(true);
+                            showCareButtons(zpHolder, true, View.GONE);
                             // The follow-all button is not touched here; the next bind recomputes
                             // it from the flags.
-                            ApiHelper.getInstance().attentionObjNew(mContext, mZpFriends.get(position).getZpUserId(),
+                            ApiHelper.getInstance().attentionObjNew(mContext, clicked.getZpUserId(),
                                     Constants.UserId + "", Constants.UserToken, new HttpUtil.CallBackResultPost() {
                                 @Override
                                 public void jsonCallback(JSONObject jsonObject) {
@@ -209,7 +191,7 @@
                     }
                 }
             });
-            ((ZpHolder) holder).careAll.setOnClickListener(new View.OnClickListener() {
+            zpHolder.careAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every account contact is flagged as followed before the request, and the
@@ -218,7 +200,7 @@
                         mZpFriends.get(i).setCared(true);
                     }
                     notifyDataSetChanged();
-                    ((ZpHolder) holder).careAll.setVisibility(View.INVISIBLE);
+                    zpHolder.careAll.setVisibility(View.INVISIBLE);
                     // One request carries the whole account list. On error only a toast is shown,
                     // and the flags stay set.
                     ApiHelper.getInstance().CollectInAllRequest(mContext,mZpFriends,
@@ -245,22 +227,22 @@
                 }
             });
         } else if (holder instanceof BookHolder) {
+            BookHolder bookHolder = (BookHolder) holder;
 
             // header
             if (position == mZpFriends.size()) {
-                ((BookHolder) holder).inviteHeader.setVisibility(View.VISIBLE);
+                bookHolder.inviteHeader.setVisibility(View.VISIBLE);
             } else {
-                ((BookHolder) holder).inviteHeader.setVisibility(View.GONE);
+                bookHolder.inviteHeader.setVisibility(View.GONE);
             }
 
             // basic info
-            ((BookHolder) holder).name.setText(mBookFriends.get(position - mZpFriends.size()).getName());
-            ((BookHolder) holder).inviteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is turned into an invite-list index by subtracting the
-                    // account count: with 3 accounts, position 5 is the third contact to invite.
-                    Uri smsToUri = Uri.parse("smsto://" + mBookFriends.get(position - mZpFriends.size()).getPhoneNumber());
+            bookHolder.name.setText(getBookFriend(position).getName());
+            bookHolder.inviteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The contact is looked up at tap time from the adapter position.
+                    Uri smsToUri = Uri.parse("smsto://" + getBookFriend(position).getPhoneNumber());
                     // ACTION_SENDTO with an smsto URI opens an SMS app addressed to the contact.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     // The prefilled message holds the user's name and an invite link that ends in
@@ -270,6 +252,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cancel button for a followed contact and the follow button otherwise. The hidden
+     * button gets hiddenVisibility: the bind passes INVISIBLE, the tap handlers pass GONE.
+     */
+    private void showCareButtons(ZpHolder zpHolder, boolean cared, int hiddenVisibility) {
+        zpHolder.careBtn.setVisibility(cared ? View.VISIBLE : hiddenVisibility);
+        zpHolder.toCareBtn.setVisibility(cared ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether every account contact is followed. The scan stops at the first unfollowed
+     * contact: with three contacts where the second is unfollowed, it checks two.
+     */
+    private boolean areAllCared() {
+        for (int i = 0; i < mZpFriends.size(); i ++) {
+            if (!mZpFriends.get(i).isCared()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into an invite-list entry by subtracting the account count: with
+     * 3 accounts, position 5 is the third contact to invite.
+     */
+    private ContractInfo getBookFriend(int position) {
+        return mBookFriends.get(position - mZpFriends.size());
     }
 
     @Override
